When network location fetching starts, listeners hear nothing until the provider produces a new fix, even if the system already holds a recent one. That leaves the user's position unknown at the moment it is first wanted. Once permission is granted, listeners should immediately receive the system's last known network location if it is at most thirty seconds old. Fetching of fresh locations must not be delayed by this.

The fetch coroutine waits in `suspendUntilLocationPermissionGranted`, then goes straight to `startContinuousUpdates` and `fetchLocationProgrammatically`. Both of those ask for new fixes, so the first call to `onUserLocationChanged` depends on how quickly the network provider answers. Android usually keeps the most recent fix per provider, and `getLastKnownLocation` returns it without waiting. Right after the permission wait is the natural moment to use it, because the permission is in place and neither request has been made yet. Delivering it before the two start calls also means the fetch job cannot hand out this older position after a fix that it has itself just requested.

The cached fix can be very old, so it needs an age limit. `FETCH_NETWORK_LOCATION_INTERVAL_MILLISECONDS` is the wrong limit: at 1_000 ms it would reject almost every cached fix, and it already serves the update pacing and the polling threshold. I add a separate constant of 30_000 ms, which is recent enough to be a useful first position until a fresh one arrives. The age is `System.currentTimeMillis()` minus `location.time`, the same wall clock that stamps `lastLocationTimeMillis`. That clock can be set back, which would make a fix appear to come from the future, so I accept only ages from 0 up to the limit.

The simplest route would be to pass the cached fix to `notifyLocationListeners`, but that function stamps `lastLocationTimeMillis` first. A position that is 25 seconds old would then count as a fix that arrived just now, and polling would hold back its first request. I therefore move the listener loop into a private `dispatchLocation`. `notifyLocationListeners` still stamps and then dispatches, while the cached fix is dispatched without a stamp. Listeners receive it through the same `toUserLocation(LocationProvider.Network)` conversion as any other network location.

Suppose the current time is 100_000 ms and the cached fix has a time of 88_000. Today nothing is delivered at start; with the change its age is 12_000, so listeners get it at once. With a time of 55_000 the age is 45_000 and the fix is skipped, so listeners wait for a fresh one as they do now. A time of 101_000 gives -1_000 and is skipped too. `getLastKnownLocation` may return null, and it throws for a provider that does not exist, so I check `isNetworkProviderAvailable()` first and return early in both cases.

The constructor keeps its parameters, so the dependency injection factory that builds the tracker needs no change. The cached fix is dispatched from the fetch coroutine itself, so it is worth checking that registered listeners do not assume a particular thread. Tests should pin down delivery at an age of exactly 30_000, no delivery at 30_001, at a negative age, for a null fix or with the provider off, and that `lastLocationTimeMillis` does not change when a cached fix is delivered.

@@ -53,6 +53,11 @@
          * staleness threshold in shouldRequestLocation.
          */
         const val FETCH_NETWORK_LOCATION_INTERVAL_MILLISECONDS = 1_000L
+
+        /**
+         * Oldest last known location that is still delivered when fetching starts.
+         */
+        const val LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS = 30_000L
     }
 
     init {
@@ -81,6 +86,8 @@
             // The MissingPermission suppressions on the request calls below depend on this wait
             // having returned first.
             context.suspendUntilLocationPermissionGranted()
+            // Comes before the requests, so the older fix is not delivered after a fresh one.
+            deliverLastKnownLocation()
             startContinuousUpdates(this)
             fetchLocationProgrammatically(this)
         }.apply {
@@ -183,6 +190,25 @@
     fun notifyLocationListeners(location: Location) {
         // Stamped before dispatch, so a fix from either listener resets the polling threshold.
         lastLocationTimeMillis = System.currentTimeMillis()
+        dispatchLocation(location)
+    }
+
+    /**
+     * Gives listeners a first position while fresh fixes are still pending. It does not stamp
+     * lastLocationTimeMillis, so polling does not mistake the cached fix for a new one.
+     */
+    @SuppressLint("MissingPermission") // Permission granted check is already done in the caller coroutine.
+    private fun deliverLastKnownLocation() {
+        if (!isNetworkProviderAvailable()) return
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        val ageMillis = System.currentTimeMillis() - location.time
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis in 0..LAST_KNOWN_LOCATION_MAX_AGE_MILLISECONDS) {
+            dispatchLocation(location)
+        }
+    }
+
+    private fun dispatchLocation(location: Location) {
         onUserLocationChangeListeners.forEach { listener ->
             listener.onUserLocationChanged(
                 location.toUserLocation(LocationProvider.Network)
